The week balance is only in day order when the incoming summaries already are. If they arrive out of order, contain two entries for one day, or include an entry dated before Monday, the zero-value days land in the wrong places and the week reads scrambled. A complete but unordered week is returned unordered.

The result should always run from the earliest date to the latest, whatever order the input has. No incoming entry may be dropped or altered, entries for the same day should keep their relative order, and input already in order must give the same result as today.

`getWeekBalance` copies the input into `mutableWeek`, walks positions 1 to 5 of the current week and, for each day that has no entry, calls `mutableWeek.add(index, daySummary)`. The `index` comes from `forEachIndexed` on the sublist, so it says where the day belongs in a perfect Monday to Friday list. It says nothing about what the list being filled actually holds at that slot. The comment above the loop admits this: the approach only works if the input is already in day order. Nothing in the function checks or establishes that order.

Two inputs show the failure. With entries for Friday and Monday, in that order, Monday is found and skipped, Tuesday goes to slot 1, Wednesday to slot 2 and Thursday to slot 3. The result is Friday, Tuesday, Wednesday, Thursday, Monday. With two Monday entries and nothing else, Tuesday goes to slot 1 and separates the two Mondays, so the second one ends up last, after Friday. An entry dated before Monday causes a similar fault: if Monday itself is missing, it is inserted at slot 0, ahead of the earlier date.

The cause is that position is derived from a counter, although every entry carries a date that already defines its place. I therefore separate the two concerns. First I work out which of the five days are missing and build a zero-value summary for each. Then I append those to the input and sort everything with `sortedBy { it.date }`. Friday and Monday now give Monday to Friday in order, and the two Mondays stay next to each other at the front, followed by Tuesday to Friday.

A smaller alternative is to sort the input first and keep the indexed insertion. That fixes the Friday and Monday case, but not the duplicate or the earlier date, because the slot number still assumes exactly one entry per preceding weekday. Another option is to build the result by looking up one entry per weekday, but that would drop duplicates and any entry outside Monday to Friday. The present code keeps all of those, and losing a receivable value silently would be worse than showing it in the wrong place.

For ordered input with at most one entry per day and none dated before Monday, the outcome does not change. Tuesday and Thursday give Monday to Friday today, with zero values for Monday, Wednesday and Friday, and they give the same list after the change. `sortedBy` is stable, so entries that share a date keep their input order. Both the concatenation and the sort produce new lists, so the caller's list stays untouched. The constructor is not affected either, so the dependency injection module that creates this provider needs no change.

Null dates need some care, because `sortedBy` accepts a null key and would quietly place such an entry first. That situation cannot arise here: the `contains` helper applies `!!` to the date of every entry, and it runs for the weekdays before the sort starts. An entry without a date therefore still ends in a `NullPointerException`, as it does now. I record that dependency in the helper's comment, since somebody who later relaxes the `!!` would otherwise change the ordering without noticing. Building the zero-value summary moves into its own function with the same label, weekday name and 0.0 value, which leaves `getWeekBalance` to read as finding the gaps and ordering the result.

Tests should pin down the reversed Friday and Monday input, two entries on the same day with different values, an entry dated before Monday, and a complete week in shuffled order. They should also cover the ordered Tuesday and Thursday input and an empty list, which yields five zero-value days both before and after. The entry without a date deserves a case of its own, so that the exception remains deliberate.

@@ -1,8 +1,8 @@
 /*
  * Pads a list of day summaries so that five consecutive days of the current week each have an
- * entry. Days already in the input are kept as they are. Each missing day gets a zero-value
- * summary inserted at its own position, and days are matched by the text of their day, month and
- * year. The input list is not changed, because the work is done on a copy.
+ * entry, and returns all entries in date order. Entries already in the input are kept as they are,
+ * whatever order they arrive in. Each missing day gets a zero-value summary, and days are matched
+ * by the text of their day, month and year. The input list is not changed.
  */
 package com.alritor.flex.shared.providers
 
@@ -19,41 +19,34 @@
 
     override fun getWeekBalance(weekSummary: List<DaySummary>): List<DaySummary> {
         val currentWeek = currentWeekProvider.getCurrentWeek()
-        val mutableWeek = weekSummary.toMutableList()
 
         // This visits positions 1 to 5 of the current week, since the end index 6 is exclusive.
-        // The index restarts at 0, so it is the slot in the result. For example, input [day2,
-        // day4] gets day1 at 0, day3 at 2 and day5 at 4, which gives day1 to day5 in order. This
-        // only works if the input is already in day order.
-        currentWeek
+        val missingDays = currentWeek
             .subList(MONDAY_INDEX, SATURDAY_INDEX)
-            .forEachIndexed { index, weekDay ->
-                if (!weekSummary.contains(weekDay)) {
-                    // The date label is upper-cased with the Brazil locale, while the weekday name
-                    // only has its first letter capitalized.
-                    val uppercaseWeekDay = weekDay
-                        .toString(DATE_FORMAT)
-                        .toUpperCase(Locale.brazilLocale())
+            .filterNot { weekDay -> weekSummary.contains(weekDay) }
+            .map { weekDay -> createEmptySummary(weekDay) }
 
-                    val weekDayName = weekDay.toString(WEEK_DAY_FORMAT).capitalize()
-
-                    val daySummary =
-                        DaySummary(uppercaseWeekDay, NO_RECEIVABLES_VALUE, weekDayName, weekDay)
-
-                    mutableWeek.add(index, daySummary)
-                }
-            }
-
-        return mutableWeek
+        // The sort is stable, so entries that share a date keep their input order.
+        return (weekSummary + missingDays).sortedBy { it.date }
     }
 
     /**
      * Matches on the "dd MMM yyyy" text of each entry's date. Every entry needs a non-null date,
-     * or the !! throws NullPointerException.
+     * or the !! throws NullPointerException. This runs before the entries are sorted, so the sort
+     * never sees a null date.
      */
     private fun List<DaySummary>.contains(weekDay: LocalDate): Boolean =
         map { it.date!!.toString(DATE_FORMAT) }
             .contains(weekDay.toString(DATE_FORMAT))
+
+    private fun createEmptySummary(weekDay: LocalDate): DaySummary {
+        // The date label is upper-cased with the Brazil locale, while the weekday name only has
+        // its first letter capitalized.
+        val uppercaseWeekDay = weekDay.toString(DATE_FORMAT).toUpperCase(Locale.brazilLocale())
+        val weekDayName = weekDay.toString(WEEK_DAY_FORMAT).capitalize()
+
+        return DaySummary(uppercaseWeekDay, NO_RECEIVABLES_VALUE, weekDayName, weekDay)
+    }
 
     private companion object {
         private const val MONDAY_INDEX = 1
